The gender dialog forgets a choice that has not been saved yet. If a user taps an option and the dialog is then rebuilt by the system, for example after a rotation, it comes back with the stored gender selected, or with nothing selected when none is stored. The user may not notice and then save the old value. An option picked before the rebuild should still be selected afterwards, and the save button should match it. Opening the dialog afresh must still preselect the stored gender, and preferences must still change only on save.

Today `prepareView` has a single source for the preselected option: it reads `KEY_GENDER` through `PrefUtils.getString` and marks the item whose `title` equals that string. This is right when the dialog is opened for the first time. It is wrong when the dialog is being rebuilt, because the user may have moved on from the stored value without having tapped save.

The tapped state lives only in the `isSelected` flags of the items held by `adapter`, and `adapter` is a property of the fragment. When the system recreates the fragment, a new instance gets a new adapter, and the flags of the old one are gone. Nothing in the fragment writes the choice into the instance state, so `prepareView` can only fall back to preferences. Whether a rotation really recreates the host activity depends on its manifest settings, which still have to be checked, but recreation after the process is killed in the background has the same effect.

Take a stored value of "female" and a user who taps "others" and then rotates the device. Under the present lines `gender` is "female" again after the rebuild, the female row is selected, and a tap on save writes "female". With an empty stored value and the same tap, `gender` is "", no title matches, and the dialog returns with a disabled save button. With the new lines the bundle carries "others" in both cases, `chosenTitle()` returns "others", and that row is selected with the save button enabled.

The fragment's own instance state is the natural place for this. Writing each tap to preferences would also survive a rebuild, but it would turn an unconfirmed tap into a saved one and make the save button meaningless. Putting the choice in `viewModel` is the other option at hand, since the fragment already obtains one. However, that is a `SettingsViewModel` scoped to the activity, so an abandoned choice could reappear the next time the dialog is opened, and a plain field in it would not survive process death.

The bundle is read in `onCreate` and kept in `restoredTitle`, because `prepareView` takes no arguments and `onCreate` runs before any view is made. `chosenTitle()` asks the adapter first and uses `restoredTitle` only when no item is selected. That order also covers a fragment whose view is destroyed and built again while the instance stays alive: the adapter still holds the tapped item, so the choice is found there without a bundle. The call has to come before the fresh item list replaces the old one, and computing `gender` ahead of the selection loop ensures that.

`onSaveInstanceState` can run on an instance that has restored a title but has not built its view yet, for instance when two recreations follow each other while the dialog is not on screen. The adapter is empty at that point, so saving only its selection would drop the title on the second pass. Going through `chosenTitle()` there as well passes the restored title on. Once `prepareView` has used `restoredTitle` it is set to null, since from then on the items are the truth and an old title must not override them later.

If nothing is selected, a null string goes into the bundle, `getString` gives null back, and the preference is used exactly as it is now. If the user has tapped nothing and "female" is stored, the bundle holds "female" and the outcome is the same as today. A title that matches no option still leaves nothing selected, so the existing comment about the disabled save button only needs to cover both sources.

Callers are unaffected. The dialog is opened with a plain `GenderSelectFragment()`, so a deliberate opening starts with an empty adapter and no bundle, and an abandoned choice from an earlier opening does not leak in. `KEY_GENDER` and the stored titles stay as they are, and the new bundle key is private. The base class probably leaves `onCreate` and `onSaveInstanceState` open to override, but that is worth confirming when compiling.

A test should store "female", select "others", recreate the fragment and expect "others" to be selected, the save button to be enabled and the preference to still read "female". It should repeat this with an empty preference, and with a second recreation straight after the first. A last case should open a new dialog after an unsaved tap and expect the stored gender to be preselected.

@@ -1,12 +1,15 @@
 /*
  * A full-screen dialog that lets the user pick one gender and stores the choice in preferences.
- * prepareView builds the three fixed options, preselects the one whose title matches the stored
- * value and hands them to the adapter. Row taps reach back here through GenderSelectListener and
+ * prepareView builds the three fixed options, preselects one and hands them to the adapter. When
+ * the dialog is recreated, the option the user had picked but not saved is selected again.
+ * Otherwise the option whose title matches the stored value is selected.
+ * Row taps reach back here through GenderSelectListener and
  * call updateSaveButton. The save button stays disabled until an item is selected, and tapping it
  * writes the selected title and then dismisses the dialog.
  */
 package gender.select
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -26,6 +29,31 @@
      */
     val adapter = GenderSelectAdapter(GenderSelectListener(this))
 
+    /**
+     * Title that was selected before the dialog was recreated. It is null on a fresh start and
+     * again as soon as prepareView has applied it to the items.
+     */
+    private var restoredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, chosenTitle())
+    }
+
+    /**
+     * The title selected in this dialog, whether saved or not, or null if there is none. Before
+     * prepareView has filled the adapter, this is the title restored from the instance state.
+     */
+    private fun chosenTitle(): String? {
+        val selected = adapter.items.firstOrNull { it.isSelected }
+        return selected?.title ?: restoredTitle
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenderSelectBinding {
         return FragmentGenderSelectBinding.inflate(inflater, container, false)
     }
@@ -37,9 +65,11 @@
             GenderSelectItem(R.drawable.ic_gender_female, "female"),
             GenderSelectItem(R.drawable.ic_gender_others, "others")
         )
-        // If the stored value matches none of the titles, nothing starts selected and the save
-        // button starts disabled.
-        val gender: String = PrefUtils.getString(KEY_GENDER, "")
+        // A choice made before the view was rebuilt wins over the stored value. If the result
+        // matches none of the titles, nothing starts selected and the save button starts disabled.
+        val gender: String = chosenTitle() ?: PrefUtils.getString(KEY_GENDER, "")
+        // From here on the items hold the selection.
+        restoredTitle = null
         genderList.forEach {
             it.isSelected = it.title == gender
         }
@@ -69,6 +99,9 @@
 
     companion object {
         const val KEY_GENDER = "giphy_user_gender"
+
+        /** Instance state key, never written to preferences. */
+        private const val STATE_SELECTED_TITLE = "selected_title"
     }
 }
 
